Picking an item in the group-member menu that removes or blocks a member, or changes their role, takes effect immediately. The menu items sit next to each other, so one mistaken tap can throw someone out of the group or alter their rights with no chance to stop it. These four actions should first ask the user to confirm, showing which member and which action is meant, and do nothing if the user declines or the screen goes away. All other menu actions should keep working without an extra question.

handleMenu receives the id of the chosen menu item and runs the matching branch directly. For chat_group_room_config_47 it calls viewModel.removeMemberGroup, for 48 viewModel.blockUserGroup, and for 45 and 46 viewModel.changeRoleMember with the role values 2 and 3. Nothing stands between the tap and the call, so the menu pick is itself the final decision. That is the cause of the problem: the code has no step at which the user can still say no.

These four branches are the ones that deserve such a step, because each of them changes another person's standing in the group. A removal or a block hits someone who did not ask for it, and a role change alters what that member may do. The rest of the menu is different. Opening a profile or starting a chat harms nobody, and lifting a block undoes an earlier restriction, so a question there would only slow the user down.

I put the question inside handleMenu and not in showMenu. BlockFragment calls handleMenu directly with its own item id, while AdminGroupFragment and MemberFragment go through showMenu. A check placed in the showMenu callback would protect only those that use that path. With the check in the branches themselves, every route to a removal, a block or a role change is covered, and the signature of handleMenu does not change, so the callers compile as they do today.

The question needs text, and I want to avoid new string resources, since they would need wording in every language the app supports. The id that handleMenu receives is already a string resource id, as the comment in showMenu says, and it is probably also the label that the menu displays. So the dialog can use the member's name as its title and that same resource as its message. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the dialog itself I choose android.app.AlertDialog. Reusing DialogMenuChat is tempting because it is already imported, but its use here is a list of items with a callback for the picked one, and bending it into a yes-or-no question would be awkward. A separate DialogFragment would survive a recreation of the activity, but it would have to carry the member and the action in its arguments. I do not know whether SimpleUser can be put in a Bundle, and that is too much machinery for one question.

A plain AlertDialog has one duty attached: the fragment must close it. If the activity is recreated while the dialog is open, the window leaks, and its OK button would still hold a reference to the old fragment. I therefore keep the dialog in a private field, confirmDialog, and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button's listener, so an unanswered question ends with no request sent. The user has to pick the item again after a rotation, which is the safe outcome.

The shared step is a private function, confirmAction, which takes the id, the member and a lambda with the call to run. Each of the four branches passes its own view model call in that lambda. The arguments of every call keep their present values and order, including the literal 2 and 3, which stay at the call as they are now. I see no reason to name those role values here, because nothing in these lines says what they mean, and a guessed name would mislead the next reader.

Take a member whose fullName is "  Member A ", whose userId is 42 and whose isShop is 0, in a group with threadId "t1". Today, picking chat_group_room_config_47 calls removeMemberGroup(42, "t1", 0) at once. With the new code the same pick opens a dialog titled "Member A" whose message is the text of chat_group_room_config_47. OK then makes exactly that call, while Cancel makes none.

The same member with chat_group_room_config_46 shows the role case. Today the pick immediately leads to changeRoleMember("t1", 42, 0, 3). Afterwards that call, with the same four values, happens only once the user presses OK. Pressing the back button or tapping outside the dialog closes it without running the lambda, because only the positive button carries a listener that does anything.

The title should read the same in the menu and in the question, otherwise the user may wonder whether both speak of the same person. showMenu currently builds its title with data.fullName.value().trim(). I move that expression into a small private function, displayName, and use it in both places, so the menu title keeps its present value. If the name is blank, the dialog title is blank too, and the message still says which action is about to run.

There are a few edge cases in the dialog handling. If confirmAction runs while an earlier question is still open, it dismisses the old dialog first, so two questions never stack and the field always points to the latest one. A dialog that has already been answered stays in the field until the next question or until the view is destroyed. Calling dismiss on it again is harmless, so I do not add a dismiss listener just to clear the field sooner.

One timing detail changes. threadId is read inside the lambda, so it is evaluated when the user presses OK and not when the menu item is picked. The value lives in the fragment's arguments, so it should be the same at both moments. The four branches also now need a context, because the builder calls requireContext. The callback comes from a menu opened on childFragmentManager, so the fragment is probably still attached at that point.

The comments have to follow. The header describes handleMenu as mapping an id straight to its effect, so it should say that some of the calls wait for a confirmation. The comment on handleMenu needs the same information, since a subclass author who calls it has to know that returning from handleMenu no longer means the request has been sent. Its remarks about unmatched ids and about the role values 2 and 3 remain true and stay.

A test should pin down, for each of the four ids, that handleMenu alone makes no view model call, that OK makes exactly one call with the present arguments, and that Cancel makes none. It should also check that chat_group_room_config_49 still acts without a dialog, because BlockFragment passes item ids straight to handleMenu. Finally, it should destroy the view while a question is open, and verify that the dialog is no longer showing and that nothing was sent.

@@ -3,11 +3,14 @@
  * hosting GroupMemberActivity. showMenu opens a DialogMenuChat titled with the member's trimmed
  * name, with items from DataChatFactory, and passes the picked item's id to handleMenu. handleMenu
  * maps that id to one of three things: opening the profile, starting a direct chat, or a
- * GroupMemberViewModel call carrying threadId. startChat skips the logged-in user, and otherwise
- * posts ChatEvents.ChatFromListMember on the EventBus before opening the room.
+ * GroupMemberViewModel call carrying threadId. Removing a member, blocking one and changing a role
+ * wait until the user confirms in an AlertDialog; everything else runs at once. startChat skips the
+ * logged-in user, and otherwise posts ChatEvents.ChatFromListMember on the EventBus before opening
+ * the room.
  */
 package com.solnoria.chatv2.ui.member.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import solnoria.com.core_app.BaseApplication
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
@@ -29,6 +32,11 @@
      */
     protected var myUser: SimpleUser? = null
     /**
+     * The latest confirmation question. It may already be answered; it is kept so that
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Stays empty until a subclass factory assigns it. Every group call in handleMenu sends this
      * value. Kept in the arguments, so a fragment the system recreates still has it.
      */
@@ -44,13 +52,22 @@
         myUser = (activity as? GroupMemberActivity)?.myUser
     }
 
+    /**
+     * An open question is closed with the view. That counts as a no, so nothing is sent.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * myUser must be non-null here, so callers have to unwrap the nullable field first.
      */
     protected fun showMenu(data: SimpleUser, myUser: SimpleUser) {
         DialogMenuChat.newsInstance(
-            data.fullName.value().trim(),
+            displayName(data),
             DataChatFactory.getMenuMemberGroup(data, myUser)
         ) {
             // The chosen item's id is a string resource id, which handleMenu matches against its
@@ -62,6 +79,9 @@
     /**
      * An id that matches no branch does nothing. The role values 2 and 3 are passed to
      * changeRoleMember as they stand.
+     *
+     * Removing, blocking and changing a role only open a question here. Their request is sent
+     * later, when the user presses OK, so it may not have been sent when this function returns.
      */
     protected fun handleMenu(id: Int, data: SimpleUser) {
         when {
@@ -78,29 +98,27 @@
             }
 
             id == R.string.chat_group_room_config_47 -> {
-                viewModel.removeMemberGroup(data.userId.value(), threadId, data.isShop)
+                confirmAction(id, data) {
+                    viewModel.removeMemberGroup(data.userId.value(), threadId, data.isShop)
+                }
             }
 
             id == R.string.chat_group_room_config_48 -> {
-                viewModel.blockUserGroup(threadId, data.userId.value(), data.isShop)
+                confirmAction(id, data) {
+                    viewModel.blockUserGroup(threadId, data.userId.value(), data.isShop)
+                }
             }
 
             id == R.string.chat_group_room_config_45 -> {
-                viewModel.changeRoleMember(
-                    threadId,
-                    data.userId.value(),
-                    data.isShop,
-                    2
-                )
+                confirmAction(id, data) {
+                    viewModel.changeRoleMember(threadId, data.userId.value(), data.isShop, 2)
+                }
             }
 
             id == R.string.chat_group_room_config_46 -> {
-                viewModel.changeRoleMember(
-                    threadId,
-                    data.userId.value(),
-                    data.isShop,
-                    3
-                )
+                confirmAction(id, data) {
+                    viewModel.changeRoleMember(threadId, data.userId.value(), data.isShop, 3)
+                }
             }
 
             id == R.string.chat_group_room_config_49 -> {
@@ -108,6 +126,26 @@
             }
         }
     }
+
+    /**
+     * Asks about the menu item with this string resource id, under the member's name, and runs
+     * action only when the user presses OK. Cancel, back and a tap outside run nothing.
+     */
+    private fun confirmAction(id: Int, data: SimpleUser, action: () -> Unit) {
+        // Only one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayName(data))
+            .setMessage(id)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title of both the menu and the confirmation question.
+     */
+    private fun displayName(data: SimpleUser): String = data.fullName.value().trim()
 
     protected fun startChat(data: SimpleUser) {
 
